The list of disease articles can only be scrolled. Someone who wants articles on one condition, or from one kind of specialist, has to read every row. Screens should be able to narrow the list by typed text, matched without regard to case against title, doctor name and specialization, with every typed word required. Clearing the text brings the full list back, and the short version still shows at most four.

As rows will change under the user's finger, each must show only its own article's text, even where a field is empty, and a tap must open the article displayed or do nothing.

The adapter has one list, arrWrittenDiseaseArticle, and everything reads it directly: the count, the binding and both click listeners. Nothing stands between the articles it is given and the rows it displays, so a screen that wants fewer rows has to alter the list itself or build another adapter. Altering the list loses the articles that fail to match, which then have to be kept somewhere else so they can come back when the text is cleared. That bookkeeping belongs here, beside the code that decides which article sits at which position.

I split the idea in two. arrWrittenDiseaseArticle stays the complete set, and a second reference, shownArticles, is what the rows come from. With no text typed, shownArticles is the very same list object and not a copy. That matters because a caller may well add to its list after construction and then notify the adapter. With the shared reference, that pattern keeps working exactly as it does now for any screen that never filters.

While text is active, shownArticles is a separate list of matches, so it does not follow later changes to the full list. I could rebuild the matches on every count or bind, but that repeats the search many times per layout and lets the count shift without a notification. Stating in the method's comment that it must be called again after the articles change is simpler and predictable. Calling it with the same text simply recomputes the matches.

For matching, I treat the typed text as words and require each one to occur in at least one of the three displayed text fields. Matching the whole phrase against a single field would be shorter, but it fails the natural query that mixes a condition with a specialization. Take an article titled "Living with Heart Disease" whose specialization is "Cardiologist", and the text "heart cardio". No single field contains that phrase, yet "heart" is in the title and "cardio" is in the specialization, so the article is kept. The text "heart skin" drops it, because "skin" occurs in none of the fields unless the doctor's name happens to contain it.

Both sides are lowercased with Locale.ROOT. Using the device locale would make a Turkish phone turn a capital I into a dotless letter, so an uppercase query could miss a title written in lowercase. Leading and trailing blanks are trimmed before splitting, so a lone space counts as no text and restores everything, and no empty word reaches the comparison. The binding code already allows for empty fields, so an empty field simply never matches instead of causing a failure.

The platform's Filterable contract is the obvious alternative, with its background worker and results object. I don't think it earns its place here. The articles are already in memory and the work is a few substring checks per article, so running it on the main thread should be fine at the sizes such a list probably has. A background pass would also bring ordering questions between the worker and a list that the caller can still modify.

The count needs care because of the cap. With showAll false, the present check returns the size when it is under 4 and returns 4 otherwise, so seven articles give 4. I keep that structure and read shownArticles instead. The search therefore runs over all seven and the cap applies to the matches: five matches give 4, two give 2, and none gives 0. Filtering only the first four would hide matches further down. With showAll true, seven articles give 7 today, and a text matching two of them gives 2.

Binding has a weakness that narrowing would make far more visible. Each text is set only when its field has content, so an empty field leaves whatever the row held before. If a row last showed "Cardiologist" and is reused for an article with an empty specialization, it still says "Cardiologist" and credits the article to the wrong field. Every keystroke rebinds rows to different articles, so this would happen often. Setting all three texts unconditionally fixes it: the same row becomes blank, since TextView accepts null as empty text. The one side effect is that any default text the layout supplies no longer shows through for an empty field, which is right for real data.

The click listeners call getAdapterPosition and index straight into the list. Once matches replace the full list, they have to index shownArticles, or tapping the first match would open the first article overall. There is also a short window after notifyDataSetChanged and before the next layout in which the position is NO_POSITION, which is -1, and get(-1) throws. Someone typing and tapping quickly can land in that window, so both listeners go through one lookup that returns null there and the tap is dropped. The "Disease" label, the ids and the empty last argument are passed on as before.

I use notifyDataSetChanged and not a computed difference. A difference would animate rows nicely, but it needs a rule for when two articles are the same, and in the capped version it would also have to be computed on the trimmed lists to agree with the count. Redrawing a small list on each change of text is acceptable. If the flicker turns out to bother anyone, that can be refined later without touching the method's contract.

A test should pin the count first: seven articles, in both modes, with text matching five, two and none, then null and blank text bringing back 7 or 4. It should check that words may match in different fields, that case is ignored, and that an article with an empty specialization neither fails nor matches on it. Binding one holder to a full article and then to one with an empty specialization should leave that text blank.

Two more cases are worth holding down. With a filter active, tapping the first row should pass that match's id, not the id of the first article in the full list. And an article appended to the caller's list with no filter active should be counted straight away, which proves the shared reference survives a filter being set and cleared. The constructor and the public showAll field keep their shape, so existing callers need no change; the screen that wants a search box still has to pass its text in.

@@ -26,18 +26,59 @@
 import com.ixvarex.user.ui.article.Activity.ArticleActivity;
 import com.ixvarex.user.ui.doctor_directory_v2.DoctorProfileActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DocDir_WritttenDiseaseArticleAdapter extends RecyclerView.Adapter<DocDir_WritttenDiseaseArticleAdapter.MainViewHolder> {
 
     public final boolean showAll;
     private List<DocDirHome_DiseaseArticles> arrWrittenDiseaseArticle;
+    // The articles the rows come from: the full list itself, or only the matches while filtering.
+    private List<DocDirHome_DiseaseArticles> shownArticles;
     private Context context;
 
     public DocDir_WritttenDiseaseArticleAdapter(List<DocDirHome_DiseaseArticles> arrWrittenDiseaseArticle, Context context, boolean showAll) {
         this.context = context;
         this.arrWrittenDiseaseArticle = arrWrittenDiseaseArticle;
+        this.shownArticles = arrWrittenDiseaseArticle;
         this.showAll = showAll;
+    }
+
+    /**
+     * Narrows the list to the articles in which every word of the text occurs in the title, doctor
+     * name or specialization, ignoring case. Null or blank text brings the full list back. The
+     * matches are a separate list, so call this again after changing the articles.
+     */
+    public void filterArticles(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            shownArticles = arrWrittenDiseaseArticle;
+        } else {
+            String[] words = query.split("\\s+");
+            List<DocDirHome_DiseaseArticles> matches = new ArrayList<>();
+            for (DocDirHome_DiseaseArticles article : arrWrittenDiseaseArticle) {
+                if (matchesAllWords(article, words))
+                    matches.add(article);
+            }
+            shownArticles = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(DocDirHome_DiseaseArticles article, String[] words) {
+        // The words may be spread over different fields, such as a condition and a specialization.
+        for (String word : words) {
+            if (!fieldContains(article.getTitle(), word)
+                    && !fieldContains(article.getDoc_name(), word)
+                    && !fieldContains(article.getDoc_specialization(), word))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean fieldContains(String field, String word) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -45,24 +86,21 @@
         // The check here is written the other way round from the other grids. With showAll false,
         // sizes under 4 return the size and all other cases return 4, so 2 gives 2 and 7 gives 4.
         if (showAll)
-            return arrWrittenDiseaseArticle.size();
-        else if (arrWrittenDiseaseArticle != null && arrWrittenDiseaseArticle.size() < 4)
-            return arrWrittenDiseaseArticle.size();
+            return shownArticles.size();
+        else if (shownArticles != null && shownArticles.size() < 4)
+            return shownArticles.size();
         else return 4;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
-        DocDirHome_DiseaseArticles model = arrWrittenDiseaseArticle.get(position);
+        DocDirHome_DiseaseArticles model = shownArticles.get(position);
 
-        // Each text is set only when its field has content; an empty field leaves the view's
-        // current text in place.
-        if (!TextUtils.isEmpty(model.getTitle()))
-            holder.titleText.setText(model.getTitle());
-        if (!TextUtils.isEmpty(model.getDoc_specialization()))
-            holder.specializationText.setText(model.getDoc_specialization());
-        if (!TextUtils.isEmpty(model.getDoc_name()))
-            holder.doctorNameText.setText(model.getDoc_name());
+        // Every text is set on each bind, so an empty field clears what the row's previous
+        // article left there.
+        holder.titleText.setText(model.getTitle());
+        holder.specializationText.setText(model.getDoc_specialization());
+        holder.doctorNameText.setText(model.getDoc_name());
 
         // The placeholder shows while a remote image loads, and it is loaded directly when the
         // article has no image.
@@ -102,7 +140,9 @@
 
                     // The article screen is opened with a fixed "Disease" label, the article id
                     // and an empty final argument.
-                    ArticleActivity.openInstance(context,"Disease",arrWrittenDiseaseArticle.get(getAdapterPosition()).getId(),"");
+                    DocDirHome_DiseaseArticles article = getTappedArticle();
+                    if (article != null)
+                        ArticleActivity.openInstance(context,"Disease",article.getId(),"");
                 }
             });
 
@@ -112,9 +152,18 @@
                 @Override
                 public void onClick(View view) {
 
-                    DoctorProfileActivity.Companion.newInstance(context,arrWrittenDiseaseArticle.get(getAdapterPosition()).getDoc_id());
+                    DocDirHome_DiseaseArticles article = getTappedArticle();
+                    if (article != null)
+                        DoctorProfileActivity.Companion.newInstance(context,article.getDoc_id());
                 }
             });
         }
+
+        // A row has no position between a change of the filter and the next layout; a tap in that
+        // moment gives null and is ignored.
+        private DocDirHome_DiseaseArticles getTappedArticle() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : shownArticles.get(position);
+        }
     }
 }
